The order history tests only stop the server before the very first load, so nothing checks what happens when the connection drops while the user is scrolling for more orders. That is the more likely failure on a long list, and a regression there could drop orders already on the screen or skip a page unnoticed. Please cover a failing next page: the network error message appears, no further list is delivered, the same page is still the next one to request, another request may start, and closing the message leaves the screen. The existing checks must all stay.

The failure test stops the server and only then calls `viewModel.load(true, false)`, so the one failing request it exercises is the first. At that moment the view model has delivered no orders and has not moved past its first page. The test therefore says nothing about state that a failure could damage, because there is hardly any state yet. The other test loads a page successfully, but with the server running throughout.

The gap is the combination of the two: one page arrives, then the server goes away, then the list asks for more. Two things can go wrong there that cannot go wrong on a first load. The view model could push something onto `items` on failure, for instance an empty list, and the screen would lose or misread what it has. It could also advance `pageNumber` although the page never arrived, and a later request would silently skip those orders.

I want a separate test for this rather than a longer version of the existing failure test. A first load and a next page start differently, one through `load` and the other through `emitLoadingState` with `PageLoadType.Paging.ordinal`, and they probably share only part of their path through the view model. If one of them breaks, the name of the failing test should say which. Stopping the server halfway through the successful paging test is no better, since that test needs its second page to arrive.

The new scenario needs three pieces of setup that the present tests write inline: recording the lists from `items`, starting an activity behind the navigation controller, and waiting for the dialog and checking its message. Copying them would leave two versions of the `skip(1)` subscription and two of the long message assertion. I move each piece into a small private helper and let the existing tests call it. `collectPages` returns the same mutable list that the subscription appends to, typed as a read-only `List`, so a caller that polls `pages.size` still sees it grow.

`startScreen` returns the activity, because both failure tests have to ask it about `isFinishing` at the end. `awaitNetworkErrorDialog` returns the dialog instead of also pressing its button. The existing test checks `loadingState` between the message and the click, and I want to keep that order, since it shows that the state is already released while the message is still open. The message assertion itself moves into the helper unchanged, so the first-load test still compares against `R.string.failed_to_load_network`.

With concrete values, the present failure test stops the server, calls `load(true, false)` and sees the dialog, and it never looks at `items` or `pageNumber`. If the view model set its page number to 3 after a failed request for page 2, every assertion in that test would still hold. In the new test the first load succeeds, `pages.size` becomes 1, and the server stops. The paging request then goes out with `viewModel.pageNumber`, and once the dialog is up the test expects `pages.size` to be 1 and `pageNumber` to be 2. A page number of 3 fails it.

The same example covers the stray list. If the failure made the view model emit an empty list, `collectPages` would record it as a second entry and the size would be 2 instead of 1. Under the present tests that emission passes unnoticed, because the failure test does not subscribe to `items` at all. Checking the size is enough here: I only need to know that nothing followed the first page, and a repeated copy of that page would be caught as well.

Timing matters for those assertions. They have to run after the failure has been handled, otherwise they would pass simply because nothing has happened yet. Waiting for the dialog gives that point, and the first-load test already reads `loadingState` directly after the same wait. I start the activity before the first load, as a real screen would be, so the navigation controller is in place for both requests. Stopping the server only after `pages.size == 1` ensures that the first page cannot be the one that fails.

Two expectations rest on the view model, which I still have to check against its code: that it moves `pageNumber` on only when a page succeeds, and that a paging failure goes through the same dialog as a first load. Both are probably so, since the opening comment describes the dialog for a failed load in general. If either turns out differently, the test has found a defect that matters to users, and I would not weaken the assertion to fit it.

The opening comment also needs a few more words. It speaks of a failed load without saying which page, and after this change the tests pin down both cases, so it should mention a later page and the fact that such a failure brings no new list and keeps the page number. Nothing outside the tests changes, and no new import is needed, because the helpers use only types that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests of the order history list, run against the `StandInShop` server. `load` fetches the first
  * page, and `emitLoadingState` with the paging type fetches the next. Each page arrives on
  * `items`, and the paging state shows in `pageNumber` and `loadingState`. A failed load with the
- * server stopped shows the network error dialog, and its button finishes the screen.
+ * server stopped, be it the first page or a later one, shows the network error dialog, and its
+ * button finishes the screen. A later page that fails brings no list and keeps the page number.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.list
 
@@ -40,12 +41,34 @@
     @After
     fun tearDown() = shop.stop()
 
-    @Test
-    fun firstPageThenTheNext() {
+    /** Records the lists that arrive on `items` from now on; the returned list grows with them. */
+    private fun collectPages(): List<List<OrderHistoryItem>> {
         val pages = mutableListOf<List<OrderHistoryItem>>()
         // `skip(1)` drops the first emission the subscription gets, so `pages` holds only the
         // lists that follow, one per load.
         viewModel.items.skip(1).subscribe { pages.add(it) }
+        return pages
+    }
+
+    /** A real started activity is needed so that closing the dialog can finish it. */
+    private fun startScreen(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        viewModel.navigationController = shop.navigationController(activity)
+        return activity
+    }
+
+    /** Waits for the dialog of a failed load and checks its message; the dialog stays open. */
+    private fun awaitNetworkErrorDialog(): AlertDialog {
+        shop.await { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's message is the app's network-failure string.
+        assertEquals(shop.context.getString(R.string.failed_to_load_network), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    @Test
+    fun firstPageThenTheNext() {
+        val pages = collectPages()
         viewModel.load(true, false)
         shop.await { pages.size == 1 }
         // The first page holds ten orders, newest form number first.
@@ -74,18 +97,32 @@
 
     @Test
     fun aFailedPageShowsTheMessageAndClosingItGoesBack() {
-        // A real started activity is needed so that closing the dialog can finish it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        viewModel.navigationController = shop.navigationController(activity)
+        val activity = startScreen()
         // The server is stopped before the first load, so that request fails.
         shop.server.stop()
         viewModel.load(true, false)
-        shop.await { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's message is the app's network-failure string.
-        assertEquals(shop.context.getString(R.string.failed_to_load_network), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val dialog = awaitNetworkErrorDialog()
         assertFalse(viewModel.loadingState.value!!.isHasMore) // the next request may start
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shop.await { activity.isFinishing } // back from the screen
     }
+
+    @Test
+    fun aFailedNextPageKeepsThePageNumberAndBringsNoList() {
+        val activity = startScreen()
+        val pages = collectPages()
+        viewModel.load(true, false)
+        shop.await { pages.size == 1 }
+
+        // The server goes away between the first page and the next.
+        shop.server.stop()
+        viewModel.emitLoadingState(viewModel.pageNumber, PageLoadType.Paging.ordinal)
+        val dialog = awaitNetworkErrorDialog()
+        // Nothing followed the first page on `items`, and page 2 is still the one to ask for.
+        assertEquals(1, pages.size)
+        assertEquals(2, viewModel.pageNumber)
+        assertFalse(viewModel.loadingState.value!!.isHasMore)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shop.await { activity.isFinishing }
+    }
 }
